While the Sunrise Activity PDF downloads, the screen hides every button and shows only a spinner. The reader can't tell how far along it is and can't stop it, which is painful when the connection stalls. A download that fails is also announced as finished. If the screen is recreated midway, it forgets the download altogether.

Please show the percentage when the size is known, and let the reader cancel from this screen and get the buttons back. Only say finished when the download succeeded, otherwise just say the PDF does not exist. Keep following the download when the screen is recreated.

Today startDownload makes all four buttons invisible, shows progressBar, enqueues the request and registers onComplete. From then until a completion broadcast with the matching id arrives, nothing on this screen changes. There is no reading of how much has arrived, and no control left with which to give up.

That hurts most when things go slowly. DownloadManager may leave a request pending or paused for a long time while it waits for a network, and it broadcasts completion only at the end. The reader then faces a spinner that looks the same at the first byte and at the last, with the buttons gone for as long as the wait lasts.

The ending is also too optimistic. onReceive checks the id and nothing else, then shows R.string.finished at once. The comment above it already admits that a failed download broadcasts completion too, and that view_offline_method is what shows pdf_not_exist afterwards. So a failure reads as "finished" followed by "does not exist", which contradicts itself.

The third gap is the lifetime of downloadId. It is an instance field that starts at -1, and onCreate does not put anything back into it. If the system recreates the activity during a download, the new instance holds -1, shows its normal buttons and ignores the broadcast for the running download. If the partial file already sits at the destination, a fresh tap on the download button could probably even take it for a complete copy.

All three come from the same cause: the screen never asks DownloadManager about the download, it only waits to be told that it is over. So I want one method, checkDownload, that queries by id and decides from the status what the screen should show. It reads COLUMN_STATUS, the bytes so far and the total size, and treats successful, failed and everything else as three separate cases.

For display I considered the ProgressDialog class, which can draw a horizontal bar and carry a cancel button. A dialog would sit over the screen and take the back key for itself, though, and back already has its own handling here. Setting a value on progressBar is no better, because I can't be sure its layout style draws a determinate value. The download button is the natural place: it is idle during a download, it can carry text, and the platform already has a translated cancel label in android.R.string.cancel. No new string resource is needed.

So during a download the button stays visible, reads the cancel label plus a percentage, and its click goes to cancelDownload whenever downloadId is not -1. That makes -1 a real "nothing running" state, so the field has to be reset when a download ends, which does not happen now. I capture the button's own text in onCreate, right after findViewById, so that endDownload can put it back.

Reusing the button brings one trap. At present a double tap is harmless, since the first tap hides it; with a cancel action in the same spot, the second tap would kill the download just started. watchDownload therefore disables the button, and the first check that finds the download still under way enables it, normally after CHECK_INTERVAL_MS, which is 500. endDownload enables it as well, in case the download is over before any such check.

Take a file of 6,000,000 bytes with 1,500,000 received. The present lines show the spinner and nothing more. With the new ones the status is running, 1,500,000 * 100 / 6,000,000 is 25, and the button reads the cancel label followed by " 25%". If the server gives no length, the total is -1, the division is skipped and the label stands alone, which is honest and still allows cancelling. The arithmetic is done in long, so large files do not overflow.

Now take a download with id 42 that fails. The present onReceive matches 42, shows finished, brings back the buttons and calls view_offline_method. The new one matches 42 and calls checkDownload, which finds STATUS_FAILED, restores the buttons and shows only pdf_not_exist. With STATUS_SUCCESSFUL the reader gets what they get today: the finished toast, all four buttons and the PDF opening. A row that is no longer there, because the download was removed from somewhere else, counts as failed; that is why status starts out as STATUS_FAILED before the cursor is read.

I keep the broadcast receiver alongside the timed check. It gives a prompt reaction at the end, while the timer supplies the percentage and covers a completion that happened while no instance was listening. Both run on the main thread and both lead into checkDownload, so whichever comes first ends the watch and the other one is stopped. Before scheduling the next check I remove any pending one, so that a broadcast arriving early cannot leave two chains of checks running.

Cancelling needs care with order. DownloadManager.remove drops the request together with its partial file, and some platform versions may broadcast a completion for it as well. cancelDownload therefore copies the id, calls endDownload first, which unregisters the receiver and resets the field, and only then removes the request. No toast follows, because the reader asked for it and sees the buttons come back. On older platforms the partial file may disappear a moment later, so a very quick new tap is worth trying on a device.

For recreation, onSaveInstanceState stores downloadId and the end of onCreate puts it back and calls watchDownload if it is not -1. If the download ended in between, the first check sees that and finishes the job. onDestroy stops the timer and unregisters the receiver without touching the download itself, so leaving the screen does not cancel anything. receiver_registered guards the unregister call, which throws for a receiver that is not registered. The screen is still opened by a plain button on the Sorani book list, and nothing changes for that caller.

A test should pin down the three outcomes with a faked query result: running at 1,500,000 of 6,000,000 shows 25%, failed shows pdf_not_exist and never finished, successful opens the PDF once even if the timer and the broadcast both fire. It should also check that cancelling removes the right id and restores the button's own text, that a total of -1 shows no percentage, and that an instance recreated with a saved id goes back to the downloading state. The header comment and the ones on progressBar, downloadId and onComplete describe the old flow, so they have to move along with the code.

@@ -2,8 +2,9 @@
  * Lets the user read one PDF book online in the layout's WebView, download it once through the
  * system DownloadManager into the public Documents folder, or open the saved copy in an installed
  * PDF viewer. onCreate wires four buttons. The download button goes through startDownload, which
- * either opens an existing copy or enqueues a download and registers onComplete. onComplete then
- * restores the buttons and calls view_offline_method. The buttons, progressBar, downloadId and
+ * either opens an existing copy or enqueues a download and hands it to watchDownload. While it
+ * runs, checkDownload turns the download button into a cancel button with the percentage; at the
+ * end it restores the buttons and opens the PDF. The buttons, progressBar, downloadId and
  * storage_opened are shared across these callbacks, and startDownload sets downloadId before a
  * completion can be matched against it.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,10 +104,11 @@
         adView.loadAd();
 
         progressBar = findViewById(R.id.progressbar);
-        // Stays hidden until startDownload begins a download.
+        // Stays hidden until watchDownload follows a download.
         progressBar.setVisibility(View.INVISIBLE);
 
         download_btn=findViewById(R.id.download_book_btn);
+        download_btn_text = download_btn.getText();
         view_btn_online=findViewById(R.id.view_btn);
         webView=findViewById(R.id.webView);
         open_storage=findViewById(R.id.open_book_storage);
@@ -126,7 +129,12 @@
                 // startDownload carries its own KITKAT requirement, so the call is guarded by the
                 // same level.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    startDownload(downloadURL);
+                    // While a download is running the same button cancels it.
+                    if (downloadId != -1) {
+                        cancelDownload();
+                    } else {
+                        startDownload(downloadURL);
+                    }
                 }
             }
         });
@@ -158,6 +166,19 @@
                 startActivity(intent);
             }
         });
+        // Picks up a download that was running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(DOWNLOAD_ID_KEY, -1);
+            if (downloadId != -1) {
+                watchDownload();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(DOWNLOAD_ID_KEY, downloadId);
     }
 
     /**
@@ -220,12 +241,6 @@
         }
         else
         {
-            // Hides all four buttons and shows the spinner until onComplete restores them.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(kteby_poly_7_sunrise_activity.this,R.string.please_waite,Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             // Lets the download use either Wi-Fi or mobile data.
@@ -235,23 +250,30 @@
             // Keeps the id returned by enqueue so that onComplete can tell this download apart
             // from others.
             downloadId = downloadManager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Registered after enqueue, so downloadId already holds the new id when any
-                // completion arrives.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-    /**
-     * Starts at -1 and holds the id of the most recently enqueued download.
+            watchDownload();
+        }
+    }
+
+    /**
+     * Holds the id of the download being watched, or -1 while there is none.
      */
     private long downloadId = -1;
+    private static final String DOWNLOAD_ID_KEY = "download_id";
+    private static final int CHECK_INTERVAL_MS = 500;
+    private CharSequence download_btn_text;
+    private boolean receiver_registered;
+
+    private final Runnable progressCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDownload();
+        }
+    };
 
     /**
      * Registered without a Handler, so this runs on the main thread and may touch views. Other
-     * download ids are ignored. A failed download also broadcasts completion;
-     * view_offline_method then finds no file and shows pdf_not_exist.
+     * download ids are ignored. A failed download also broadcasts completion, so the outcome is
+     * left to checkDownload.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -259,16 +281,91 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            // Hides the spinner and shows all four buttons again before trying to open the file.
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            checkDownload();
+        }
+    };
+
+    /**
+     * Follows the download in downloadId. The download button is disabled until a check finds the
+     * download under way, so that a double tap does not cancel it at once.
+     */
+    private void watchDownload() {
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+        download_btn.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiver_registered = true;
+        handler.postDelayed(progressCheck, CHECK_INTERVAL_MS);
+    }
+
+    private void checkDownload() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download that is no longer listed was removed elsewhere and counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        long done = 0;
+        long total = -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            endDownload();
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
             view_offline_method();
-        }
-    };
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            endDownload();
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+        } else {
+            // The total stays at -1 while the size is unknown; then only the label is shown.
+            String label = getString(android.R.string.cancel);
+            if (total > 0) {
+                label += " " + (done * 100 / total) + "%";
+            }
+            download_btn.setText(label);
+            download_btn.setEnabled(true);
+            handler.removeCallbacks(progressCheck);
+            handler.postDelayed(progressCheck, CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void cancelDownload() {
+        long id = downloadId;
+        // Ends the watch first, so a completion broadcast caused by remove is not handled.
+        endDownload();
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(id);
+    }
+
+    /** Forgets the download, hides the spinner and shows all four buttons again. */
+    private void endDownload() {
+        stopWatching();
+        downloadId = -1;
+        progressBar.setVisibility(View.INVISIBLE);
+        download_btn.setText(download_btn_text);
+        download_btn.setEnabled(true);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    private void stopWatching() {
+        handler.removeCallbacks(progressCheck);
+        if (receiver_registered) {
+            receiver_registered = false;
+            unregisterReceiver(onComplete);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Returns to the Sorani book list. CLEAR_TOP reuses an existing instance in the task and
@@ -281,6 +378,8 @@
 
     @Override
     protected void onDestroy() {
+        // Only the watching ends here; the download itself goes on in DownloadManager.
+        stopWatching();
         // Releases the banner ad before the activity is torn down.
         if (adView != null) {
             adView.destroy();
